The restart wrapper for the two video screens picks its target with a switch that lists only kind 0 and sends every other value to VideoEpisodesScreen. So a kind value that means neither screen would quietly recompose the episodes list with arguments meant for something else, and nothing would signal the mistake. The dispatch should name both valid kinds, route each one to its own screen, and fail loudly on any other value. Today's behaviour for kinds 0 and 1, including the flags passed on, must stay exactly as it is.

The wrapper is the lambda passed to updateScope by two composables. The VideoEpisodeScreen call site builds it with the view model first, and the VideoEpisodesScreenKt call site builds it with onNavigate first. The overload that runs sets `kind` to 0 or 1, and `invoke` switches on that value. The switch has a `case 0` that calls VideoEpisodeContent and a `default` that calls VideoEpisodesScreen. So the code handles kind 1 only by accident: it is "everything that is not 0", not a case the switch names.

Right now only the two constructors write `kind`, and they write only 0 or 1, so no wrong value reaches the switch. The weakness is in how the dispatch is written. If a third overload were added, or a constructor set the wrong literal, the `default` branch would call VideoEpisodesScreen with whatever `viewModel`, `onBackClicked` and `onNavigate` it holds. That screen would render in the wrong place without any error. This wrapper is meant to replay exactly one known composable per kind, and a catch-all branch that falls back to a particular screen hides that intent.

I want the two kinds to be named values. The constructors and the switch should both use those names, and the switch should reject anything else. I will add two public static final int constants equal to 0 and 1, so stored values do not change and code that reads `kind` sees the same numbers. Each constructor assigns its constant instead of a bare literal. In `invoke`, `case 0` becomes the content constant, the episodes-screen call moves under an explicit case for the other constant, and `default` throws an IllegalStateException whose message includes the bad kind. Because static final ints are compile-time constants, they are valid case labels.

I also considered turning `kind` into an enum, or replacing it with two wrapper classes, one per screen. Either option changes the public `kind` field's type or splits a class that both call sites construct. That is more churn than this problem needs. Keeping an int with named values leaves both `new VideoScreenWrapper(...)` calls exactly as they are, and it keeps the field's type for anything that reads it.

A few comments have to follow the code. The header comment says any kind other than 0 targets VideoEpisodesScreen. That stops being true, so it should say that kind 1 targets the episodes screen and other values are rejected. The field's Javadoc describes "0 or 1", and I will point it at the constants and add that other values fail on invoke. The constructor Javadoc says argument order gives 0 or 1, which is still accurate. The flag comment in the content branch is also still accurate, and the episodes branch now gets a short note that it forces the same recomposition bit.

Take a wrapper built by VideoEpisodeScreen with updatedFlags 6. Today it has kind 0, calls VideoEpisodeContent with updateChangedFlags(7), and returns Unit. With the change, kind is KIND_EPISODE_CONTENT, which is still 0, and the call and argument are the same. One built by VideoEpisodesScreenKt with updatedFlags 0 has kind 1 and calls VideoEpisodesScreen with updateChangedFlags(1) today. It does the same afterwards through its own case. Now suppose a wrapper held kind 2. Today it would call VideoEpisodesScreen. Afterwards it throws IllegalStateException with "Unknown video screen kind: 2" before any composable runs.

The throw comes after `obj` is cast to Composer. That cast already ran for every call, so nothing changes in how the arguments are handled. The second argument is still ignored in favour of the stored flags, as the existing comment says. Because both valid cases break out of the switch, the method still ends by returning `unit` on both valid paths. Both call sites only build the wrapper and hand it to updateScope, so they probably need no change.

A test should build one wrapper through each constructor and check two things: `kind` is 0 for the view-model-first overload and 1 for the other, and each one forwards `updatedFlags | 1` through updateChangedFlags to its own screen. Because `kind` is final and set only in constructors, the throwing branch cannot be reached through the public API today. A test of it would need reflection, or it can just be trusted as a guard against future constructors.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that re-invokes one of two video screen composables with stored arguments when
- * Compose recomposes them. Kind 0 targets VideoEpisodeContent, and any other kind targets
- * VideoEpisodesScreen.
+ * Compose recomposes them. Kind 0 targets VideoEpisodeContent, kind 1 targets
+ * VideoEpisodesScreen, and any other kind is rejected.
  */
 package app.video.screens;
 
@@ -18,7 +18,19 @@
 
 public final class VideoScreenWrapper implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1 depending on which overload is called.
+     * Value of {@link #kind} for the restart scope of VideoEpisodeContent.
+     */
+    public static final int KIND_EPISODE_CONTENT = 0;
+
+    /**
+     * Value of {@link #kind} for the restart scope of VideoEpisodesScreen.
+     */
+    public static final int KIND_EPISODES_SCREEN = 1;
+
+    /**
+     * Set only by the constructors, to {@link #KIND_EPISODE_CONTENT} or
+     * {@link #KIND_EPISODES_SCREEN} depending on which overload is called. Any other value is
+     * rejected when the scope is invoked.
      */
     public final int kind;
     public final Function1 onNavigate;
@@ -31,7 +43,7 @@
      * gives 1.
      */
     public VideoScreenWrapper(LanriToViewModel lanriToViewModel, Function1 composableFunction, Function0 provider2, int i) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_CONTENT;
         this.viewModel = lanriToViewModel;
         this.onNavigate = composableFunction;
         this.onBackClicked = provider2;
@@ -39,7 +51,7 @@
     }
 
     public VideoScreenWrapper(Function1 composableFunction, Function0 provider2, LanriToViewModel lanriToViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_EPISODES_SCREEN;
         this.onNavigate = composableFunction;
         this.onBackClicked = provider2;
         this.viewModel = lanriToViewModel;
@@ -58,14 +70,17 @@
         // stored updatedFlags.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_EPISODE_CONTENT:
                 // ORs bit 0 into the stored flags before conversion. VideoEpisodeContent's 147/146
                 // skip test requires that bit to be clear.
                 VideoEpisodeScreen.VideoEpisodeContent(RuntimeHelpers.updateChangedFlags(i2 | 1), composer, lanriToViewModel, provider2, composableFunction);
                 break;
-            default:
+            case KIND_EPISODES_SCREEN:
+                // Forces the same recomposition bit as the content branch above.
                 VideoEpisodesScreenKt.VideoEpisodesScreen(RuntimeHelpers.updateChangedFlags(i2 | 1), composer, lanriToViewModel, provider2, composableFunction);
                 break;
+            default:
+                throw new IllegalStateException("Unknown video screen kind: " + i);
         }
         return unit;
     }
